The tag-line helpers only write. A line such as `<w>3</w>`, with or without one or two leading tabs, can be built in one call. There is nothing to take it back apart, to tell whether a line is the opening or closing tag of a block, or to turn `1`/`0` and `r,g,b,a` back into a boolean or a colour. Every reader of these files has to repeat that work and get the details right.

The helpers should also read such lines back, returning exactly the values they were written from. A line that does not fit should fail with a clear message rather than a stray parse error.

Today the line helpers form a small write-only format. `lineOpen` produces `<id>` and `lineClose` produces `</id>`. `line(String, String)` produces `<id>data</id>`, with the data inserted verbatim. The typed overloads route through it: booleans become `"1"` or `"0"`, ints, longs and floats go through `String.valueOf`, and colours become red, green, blue and alpha joined by commas. The `Indent1` and `Indent2` variants produce the same text behind one or two tab characters.

The program stores window properties and settings this way. `WindowProperties` and `SettingsMap` build their lines with `line`. Nothing here goes the other way, so the knowledge of the format is split. The writer lives in one place, and whatever reads it must know independently that booleans are 1/0, that colours have four parts with alpha always included, and that indentation is tabs. A reader written elsewhere will probably compare against `"true"` one day or forget the alpha part. The natural home for the inverse is right next to the writer.

I want every reader to be a strict inverse of its writer, and the core of that is `readLineData(line, dataID)`. It trims the line, builds the expected `<id>` and `</id>` with the existing `lineOpen` and `lineClose`, and checks that the trimmed line starts with the first and ends with the second. It also requires the line to be at least as long as both tags together. It then returns exactly the text between them.

Reusing `lineOpen` and `lineClose` means the tag shape is defined once, so reader and writer cannot drift apart. Because the data is inserted verbatim by `line`, the reader must not interpret it either. Taking the text between a known prefix and a known suffix does that. Searching for the first `<` inside the data would not, and would cut data that happens to contain a tag-like fragment.

Trimming needs a moment's thought. `String.trim` removes characters up to and including the space from both ends. A valid line always begins with `<` and ends with `>`, so trimming can only remove indentation and line-ending characters, never data. That means whitespace at the edges of the data itself survives. For example, `line("x", " y")` gives `<x> y</x>`, and reading it back gives `" y"`. The same trimming lets one reader serve the plain, `Indent1` and `Indent2` forms without three separate reader families. It also copes with a stray carriage return if a file was written with Windows line endings and read without stripping it.

The length check guards an odd corner: a string that starts with `<id>` and ends with `</id>` but is shorter than both tags together. Such a string would otherwise produce a negative substring range. With it, `<w></w>` still yields the empty string, which is what `line("w", "")` wrote.

For block structure I also want `isLineOpen` and `isLineClose`. Each compares the trimmed line with the corresponding tag. Someone reading a file built with `lineOpen`/`lineOpenIndent1` needs to recognise where a block starts and ends without caring about tabs.

A `readLineID` also belongs here. `SettingsMap` writes one line per entry with `entry.getKey()` as the ID, so a reader of that file does not know the ID in advance. It needs to learn it from the line. `readLineID` takes the text between the leading `<` and the first `>`. It rejects closing tags, lines not starting with `<`, and an empty ID (where the first `>` sits at index 1). For `\t<w>3</w>` it returns `w`, and for `<block>` it returns `block`.

The typed readers sit next to their writers and all go through `readLineData`. For booleans, `readLineBoolean` accepts exactly `"1"` and `"0"`. I deliberately do not accept `"true"` or `"false"`. The writer never produces them, and accepting them would blur the format the documentation spells out.

The numeric readers call `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. They turn a `NumberFormatException` into a `MyException` that names the ID and the whole line, so a broken settings file reports which entry is wrong instead of an anonymous number error. `String.valueOf(float)` can write `NaN` or `Infinity`, and `Float.parseFloat` reads those back, so the round trip holds for them too.

The float case has a wrinkle worth spelling out. `lineIndent2` has no float overload, so a float widens to the double version. For `0.1f`, `lineIndent2("f", 0.1f)` writes `\t\t<f>0.10000000149011612</f>`. `readLineFloat` on that line returns `0.1f`. The widened double is exactly the original float, and the printed decimal lies far closer to it than half a float step, so `Float.parseFloat` rounds back to the same float. I note this in the comment on the double `lineIndent2`, so nobody feels tempted to add a float overload there. Such an overload would change the stored text for existing data.

For colours, `readLineColor` splits the data on commas with a negative limit, so empty trailing parts still count and `255,0,0,255,` fails instead of passing as four parts. It requires exactly four parts and builds the `Color` from the four integers. The four-int `Color` constructor throws `IllegalArgumentException` for values outside 0 to 255. `NumberFormatException` is a subclass of that, so one catch maps both bad numbers and out-of-range values to the same `MyException`. `<c>255,0,0,255</c>` gives opaque red. `<c>255,0,0</c>` or `<c>256,0,0,255</c>` gives a `MyException` that names `c` and the line.

The shared message lives in a private helper at the end of the class. It returns the exception instead of throwing it, so each caller writes `throw invalidValue(...)` and the compiler still sees every path end. The messages stay in German like the file's existing exception texts. The public readers declare `throws Exception`, matching the other throwing helpers here.

Nothing existing changes behaviour. No writer is touched, the stored text is identical, and `countLines`, `deleteDirectory` and the other callers are unaffected. Besides the new methods, I update the class header to mention the readers. I also extend the indentation comment to say that the readers accept indented lines, and the `lineIndent2` double comment as described.

A test should pin down round trips for each type at every indentation level. It should include `0.1f` through `lineIndent2`, an empty data value, data with surrounding spaces, and a line ending in `\r`. It should also check that a wrong ID, a closing tag passed to `readLineID`, `"true"` for a boolean, three colour parts, and `256` in a colour each raise `MyException`.

@@ -3,7 +3,9 @@
  * application path comes from a class's code-source URL. Line counts come from scanning raw bytes
  * for '\n'. Directories are removed depth-first, and exceptions are logged as text files named by
  * the current time. The line helpers wrap a value as <id>value</id>, optionally after one or two
- * tabs, with booleans written as 1/0 and colours as r,g,b,a. The class holds no state.
+ * tabs, with booleans written as 1/0 and colours as r,g,b,a. Matching readers take such a line back
+ * apart, ignoring indentation, and turn the value into the type it was written from. The class
+ * holds no state.
  */
 package utility;
 
@@ -246,6 +248,35 @@
 		return new StringBuilder(3 + dataID.length()).append("</").append(dataID).append(">").toString();
 	}
 	/**
+	 * Tells whether the line is the opening tag of dataID, as written by lineOpen or
+	 * lineOpenIndent1. Surrounding whitespace such as tabs and line breaks is ignored.
+	 */
+	public final static boolean isLineOpen(String line, String dataID)
+	{
+		return line.trim().equals(lineOpen(dataID));
+	}
+	/**
+	 * Tells whether the line is the closing tag of dataID, as written by lineClose or
+	 * lineCloseIndent1. Surrounding whitespace such as tabs and line breaks is ignored.
+	 */
+	public final static boolean isLineClose(String line, String dataID)
+	{
+		return line.trim().equals(lineClose(dataID));
+	}
+	/**
+	 * Returns the ID of an opening tag or of a complete <id>data</id> line, i.e. the text between
+	 * the leading '<' and the first '>'. Indentation is ignored. A closing tag, an empty ID or a
+	 * line that does not start with '<' raises a MyException.
+	 */
+	public final static String readLineID(String line) throws Exception
+	{
+		String trimmed = line.trim();
+		int end = trimmed.indexOf('>');
+		if(!trimmed.startsWith("<") || trimmed.startsWith("</") || end < 2)
+			throw new MyException("Zeile enthält keine gültige Kennung: " + line);
+		return trimmed.substring(1, end);
+	}
+	/**
 	 * Produces <id>data</id>, e.g. line("w", "3") gives <w>3</w>. Data is inserted verbatim. The
 	 * capacity 5 + 2*id + data is exactly the output length.
 	 */
@@ -254,12 +285,40 @@
 		return new StringBuilder(5 + 2 * dataID.length() + data.length()).append("<").append(dataID).append(">").append(data).append("</").append(dataID).append(">").toString();
 	}
 	/**
+	 * Reverses line, lineIndent1 and lineIndent2 for one ID: the line, with surrounding whitespace
+	 * ignored, must start with <id> and end with </id>, and the text in between is returned
+	 * verbatim, so "\t<w>3</w>" gives "3" and "<w></w>" gives "". Any other line raises a
+	 * MyException naming the line and the expected ID.
+	 */
+	public final static String readLineData(String line, String dataID) throws Exception
+	{
+		String trimmed = line.trim();
+		String open = lineOpen(dataID);
+		String close = lineClose(dataID);
+		if(trimmed.length() < open.length() + close.length() || !trimmed.startsWith(open) || !trimmed.endsWith(close))
+			throw new MyException("Zeile ist kein Eintrag für " + dataID + ": " + line);
+		return trimmed.substring(open.length(), trimmed.length() - close.length());
+	}
+	/**
 	 * Booleans are stored as 1 and 0, not as true/false.
 	 */
 	public final static String line(String dataID, boolean data)
 	{
 		return line(dataID, data ? "1" : "0");
 	}
+	/**
+	 * Reads a value written by the boolean overloads: "1" gives true, "0" gives false. Anything
+	 * else, including "true" or "false", raises a MyException.
+	 */
+	public final static boolean readLineBoolean(String line, String dataID) throws Exception
+	{
+		String data = readLineData(line, dataID);
+		if(data.equals("1"))
+			return true;
+		if(data.equals("0"))
+			return false;
+		throw invalidValue(line, dataID);
+	}
 	public final static String line(String dataID, int data)
 	{
 		return line(dataID, String.valueOf(data));
@@ -271,6 +330,70 @@
 	public final static String line(String dataID, float data)
 	{
 		return line(dataID, String.valueOf(data));
+	}
+	/**
+	 * Reads a value written by the int overloads. A value that is not a decimal int raises a
+	 * MyException instead of a NumberFormatException.
+	 */
+	public final static int readLineInt(String line, String dataID) throws Exception
+	{
+		String data = readLineData(line, dataID);
+		try
+		{
+			return Integer.parseInt(data);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(line, dataID);
+		}
+	}
+	/**
+	 * Reads a value written by the long overloads. A value that is not a decimal long raises a
+	 * MyException instead of a NumberFormatException.
+	 */
+	public final static long readLineLong(String line, String dataID) throws Exception
+	{
+		String data = readLineData(line, dataID);
+		try
+		{
+			return Long.parseLong(data);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(line, dataID);
+		}
+	}
+	/**
+	 * Reads a value written by the float overloads, including NaN and Infinity. A float that
+	 * lineIndent2 printed as a double is returned as the original float.
+	 */
+	public final static float readLineFloat(String line, String dataID) throws Exception
+	{
+		String data = readLineData(line, dataID);
+		try
+		{
+			return Float.parseFloat(data);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(line, dataID);
+		}
+	}
+	/**
+	 * Reads a value written by the double overloads of lineIndent1 and lineIndent2; int, long and
+	 * float values are accepted as well.
+	 */
+	public final static double readLineDouble(String line, String dataID) throws Exception
+	{
+		String data = readLineData(line, dataID);
+		try
+		{
+			return Double.parseDouble(data);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(line, dataID);
+		}
 	}
 	/**
 	 * A colour becomes red,green,blue,alpha, e.g. opaque red gives 255,0,0,255; alpha is always
@@ -281,8 +404,27 @@
 		return line(dataID, new StringBuilder(15).append(color.getRed()).append(",").append(color.getGreen()).append(",").append(color.getBlue()).append(",").append(color.getAlpha()).toString());
 	}
 	/**
+	 * Reads a colour written as red,green,blue,alpha. Exactly four whole numbers from 0 to 255 are
+	 * required; three parts, an empty part or a value such as 256 raises a MyException.
+	 */
+	public final static Color readLineColor(String line, String dataID) throws Exception
+	{
+		String[] parts = readLineData(line, dataID).split(",", -1);
+		if(parts.length != 4)
+			throw invalidValue(line, dataID);
+		try
+		{
+			return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw invalidValue(line, dataID);
+		}
+	}
+	/**
 	 * The Indent1 and Indent2 helpers build the same text as lineOpen, lineClose and line,
-	 * prefixed by one or two tab characters.
+	 * prefixed by one or two tab characters. The readers trim that indentation away, so
+	 * isLineOpen, isLineClose and the readLine methods accept these lines unchanged.
 	 */
 	public final static String lineOpenIndent1(String dataID)
 	{
@@ -338,7 +480,8 @@
 	}
 	/**
 	 * lineIndent2 has no float overload, so a float argument widens to this double version and is
-	 * printed with String.valueOf(double).
+	 * printed with String.valueOf(double). readLineFloat still returns the original float, since
+	 * that float is the nearest one to the printed double.
 	 */
 	public final static String lineIndent2(String dataID, double data)
 	{
@@ -347,6 +490,14 @@
 	public final static String lineIndent2(String dataID, Color color)
 	{
 		return lineIndent2(dataID, new StringBuilder(15).append(color.getRed()).append(",").append(color.getGreen()).append(",").append(color.getBlue()).append(",").append(color.getAlpha()).toString());
+	}
+	/**
+	 * Builds the exception for a line whose tags match dataID but whose value cannot be read as
+	 * the requested type. It is returned rather than thrown so callers can write 'throw'.
+	 */
+	private static MyException invalidValue(String line, String dataID)
+	{
+		return new MyException("Ungültiger Wert für " + dataID + " in Zeile: " + line);
 	}
 
 
